The message-dialog helpers in the QR test flow only ever look at the most recently created dialog. If any other dialog, such as a progress or picker dialog, was shown after a message dialog, the message is missed even though it is on screen. When no message appears at all, `okDialog` ends in a bare NullPointerException instead of a clear failure. It can also read the text of one dialog and click OK on another. The helpers should find the message dialog that is actually showing, click OK on that same dialog, and fail with a readable message when there is none.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and returns its `R.id.textDialog` text. It returns null if that one dialog is missing, not showing, or has no such view. `okDialog` waits with `AppFlow.idleUntil(() -> dialogText() != null)`. It then calls `getLatestDialog()` a second time, calls `dialogText()` again, and clicks `R.id.ok_text` on whatever the second lookup returned.

The root weakness is that "the latest dialog" is not the same as "the message dialog that is showing." Robolectric records every shown dialog, not only the newest. Suppose a dialog without the message view is shown after a message dialog, for example a progress dialog if the screen uses one. That dialog hides the message from `dialogText` while it is open. It keeps hiding it even after it is dismissed, because it stays the latest one. The message dialog is still showing and waiting for OK, yet the helper reports null.

There is a second flaw. `okDialog` ignores the boolean that `idleUntil` returns. Other callers assert on that boolean, so it reports whether the condition came true. When it does not, `d` may be null, or may be a dialog without `R.id.ok_text`. Either way the next line throws a NullPointerException that says nothing about which dialog was expected. Because the dialog is looked up twice, the text returned and the dialog clicked can in principle also come from different lookups.

I will add one private lookup that walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog that is showing and has `R.id.textDialog`, or null. `dialogText` becomes a thin wrapper over it. `okDialog` waits on the same lookup and checks the result of `idleUntil`. When nothing shows, it throws an `AssertionError` saying no message dialog shows. It then takes the text and the OK view from that one dialog. If the dialog has no OK view, it throws an `AssertionError` that quotes the text. Callers that compare the returned string, such as the "There is no change detected" check, get exactly what they get today in the normal case.

I considered keeping `getLatestDialog()` and just retrying until the latest dialog happens to be a message dialog. That still fails once a non-message dialog has been dismissed, because it remains the latest forever. Scanning newest-first keeps the old preference: when the latest dialog is a showing message dialog, it is chosen exactly as before. It only reaches further back when the old code would have said null. I also considered putting the null checks inline without a shared lookup. That would leave the double lookup in `okDialog` and duplicate the "showing and has textDialog" test.

Example: the shown list holds a showing message dialog with text "Saved", followed by a showing dialog without `textDialog`. Today `dialogText()` gives null. `okDialog` waits out `idleUntil` and then throws a NullPointerException, because `findViewById(R.id.ok_text)` on that second dialog is null. With the change, `dialogText()` gives "Saved" and `okDialog` clicks that dialog's OK and returns "Saved". With an empty list, both versions give null from `dialogText`. `okDialog` now fails with "No message dialog shows" instead of a NullPointerException on `d`.

One caller checks that `dialogText()` is null after a screen settles. Under the new lookup, that check also fails if an older message dialog is still open behind a newer one. That is stricter, and correct, since such a message really is on screen. Dismissed message dialogs stay excluded through `isShowing()`, so the usual sequence of taps-OK-then-check-again still reads null.

The change needs imports for `android.view.View` and `java.util.List`. The comment on `okDialog` needs wording that says it picks the showing message dialog rather than the latest dialog; the comment on `dialogText` already says so. A test of the helper itself should show a message dialog and then another dialog without `textDialog`, and expect `dialogText` to return the message. It should also expect `okDialog` to dismiss that message dialog, and to raise an `AssertionError` rather than a NullPointerException when no message dialog appears.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Test helper for the QR jobs: the QR menu reached from the home, rows, dialogs, QR decoding. */
 final class QrFlow {
@@ -48,17 +51,22 @@
 
     /** The text of the showing message dialog (ViewDialog, ScrollViewDialog), null if none shows. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(R.id.textDialog) == null ? null
-                : ((TextView) d.findViewById(R.id.textDialog)).getText().toString();
+        Dialog d = messageDialog();
+        return d == null ? null : ((TextView) d.findViewById(R.id.textDialog)).getText().toString();
     }
 
-    /** Waits for the message dialog, taps its OK and gives its text. */
+    /** Waits for the showing message dialog, taps OK on that same dialog and gives its text. */
     static String okDialog() throws Exception {
-        AppFlow.idleUntil(() -> dialogText() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        String text = dialogText();
-        d.findViewById(R.id.ok_text).performClick();
+        if (!AppFlow.idleUntil(() -> messageDialog() != null)) {
+            throw new AssertionError("No message dialog shows");
+        }
+        Dialog d = messageDialog();
+        String text = ((TextView) d.findViewById(R.id.textDialog)).getText().toString();
+        View ok = d.findViewById(R.id.ok_text);
+        if (ok == null) {
+            throw new AssertionError("The message dialog \"" + text + "\" has no OK");
+        }
+        ok.performClick();
         return text;
     }
 
@@ -103,4 +111,16 @@
         }
         return null;
     }
+
+    /** The latest showing dialog with a message text (a later dialog without one does not hide it), null if none. */
+    private static Dialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.textDialog) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
